The fixed-amount recharge screen gives no sign of which amount option is chosen. Tapping an option only writes its value into the amount field, and the option itself looks the same as the other nine. If the user then edits the field by hand, nothing shows that the typed value no longer matches a preset. The options should show a selected state that always follows the amount field. The option whose value is in the field should be marked, and none should be marked when the field holds some other amount. Users can then see at a glance what they are about to pay.

Right now the ten amount options are plain TextViews. Each one gets an Integer tag from 1 to 10 and uses this class as its click listener. On a click, onClick turns the tag into a position in AMOUNT_OPTIONS, stores the value in selectedAmount and writes it into feeInput. That is the only thing a click changes. None of the option views ever changes state, so the screen gives no feedback beyond the number in the field. That number is easy to miss, and it can also be changed by hand.

The hand-typed case is the one that makes a click-only answer wrong. Suppose I marked the tapped option as selected inside onClick and nothing else. Once the user typed over the field, the highlighted option would claim an amount that is no longer there. The getAmount method returns the field's raw text, and that is what the caller's confirm listener reads. So the field is the single source of truth, and the highlight has to be derived from the field, not from the last click.

That points to a TextWatcher on feeInput. The watcher runs after every change to the text, whether the change comes from feeInput.setText in onClick or from the keyboard. In afterTextChanged it hands the current text to one helper method. The helper walks the ten option views and calls setSelected(true) on the view whose AMOUNT_OPTIONS entry equals the trimmed text, and setSelected(false) on every other view. A click then highlights its option indirectly: onClick writes the value, the watcher fires, and the matching option lights up. I do not need to touch the switch in onClick at all, which keeps the existing behaviour of selectedAmount exactly as it is.

To walk the options by position I need them in an array that follows the order of AMOUNT_OPTIONS. The ten named fields stay, since they are bound one by one by resource name. After the binding I collect them into an amountOptionTexts array where index i holds the view whose tag is i + 1. With that array in place, the twenty lines that set the tags and listeners one view at a time become a short loop that sets tag i + 1 and this as listener. The tags still run 1 to 10 on the same views, so onClick maps them exactly as before. I build the array in the same spot where the wiring already happens, rather than near the findViewById calls, so that array, tags, listeners and watcher stay together.

That placement matters because of the early return. When isOnlyCharge is false and the layout has no kkk_userid view, bindViews returns before any of the wiring. In that case no option has a click listener today. After the change, the array is never built and no watcher is attached. The helper is reached only through the watcher and the one direct call right after attaching it, both past the early return, so it never runs against a null array, and I do not need a guard for it. I extend the comment at the early return so it also names the selection highlight among the things that are skipped.

For the comparison I use String.equals against the trimmed field text. AMOUNT_OPTIONS holds plain digit strings such as "10" and "5000", and a click writes exactly those strings, so a click always produces an exact match. Trimming covers a stray space typed by hand. I deliberately do not parse numbers: "010" is not what any option writes, and treating it as the "10" option would make the highlight claim more than the field literally says. Since getAmount returns the raw text, the highlight should agree with that raw text.

Here is one example. The user taps the third option. Today selectedAmount becomes "30", the field shows "30" and all ten options look unchanged. With the watcher, the field change runs the helper with "30", amount3Text becomes selected and the other nine are cleared. If the user then types a 5 after it, the field reads "305", no entry in AMOUNT_OPTIONS equals that, and all ten options are cleared. If they delete back to "30", the third option is selected again without any click.

A second example is the default branch in onClick. If a view with a tag outside 1 to 10 reaches onClick before any pick, selectedAmount is still null. feeInput.setText(null) leaves the field empty. The watcher then sees "", nothing matches, and every option is cleared, which is correct for an empty field. If there was an earlier pick, the default branch writes that earlier value back as it does today. The watcher then highlights the option for that value, so the screen agrees with the field again.

I also call the helper once, right after attaching the watcher, with the current field contents. Normally the field starts empty and this only clears everything, which the views already are. But if the layout puts a preset value into kkk_fee, the matching option should appear selected from the start and not only after the first edit.

An alternative the code hints at is to recolour the option text or swap its background directly in code. I prefer setSelected. The layout is resolved from the host package by name, and the colours and drawables probably live in that layout's resources, not here. The selected state lets the layout decide the look through state lists. Hard-coded colours would clash with whatever theme the host uses. The trade-off is that the layout needs a state_selected entry for the effect to be visible. Without one the change is harmless but shows nothing, and that has to be checked in the layout resources.

Nothing a caller relies on changes. The constructor signature, contentView, getAmount and the 13, 21 and 22 tags on the confirm, back and connect buttons stay as they are. The caller's listener still gets only the confirm and back buttons, and the option views still use this class as their listener. The new helper and array are private. I need android.text.Editable and android.text.TextWatcher as new imports. TextWatcher obliges me to implement beforeTextChanged and onTextChanged, which stay empty.

Some comments become incomplete and need updating. The class header says onClick only writes the value into the field, so it should also say that the option matching the field is shown as selected, whether the value was picked or typed. The comment above the tag wiring should say that the array keeps AMOUNT_OPTIONS order. The comment in onClick about replacing the typed value should note that the watcher then updates the highlight.

A test should pin down several cases. Clicking each option with tags 1 to 10 leaves exactly that option selected and the others unselected. Typing a non-preset value such as "305" clears every option. Typing a preset value such as "50" by hand selects the fourth option. Clearing the field clears every option. getAmount keeps returning the raw text in all of these cases, so confirm handling is unaffected. Finally, when the early return is taken, clicking an option does nothing and selects nothing, exactly as today.

@@ -2,13 +2,17 @@
  * Builds the fixed-amount recharge screen. The constructor inflates a layout by name, shows tips
  * and user info from the shared Charge instance, and wires ten amount options plus back and
  * confirm buttons. Each amount option's tag is its 1-based position. This class's onClick maps
- * that position into AMOUNT_OPTIONS and writes the value into the amount field. Back and confirm
+ * that position into AMOUNT_OPTIONS and writes the value into the amount field. The option whose
+ * value equals the field's text is shown as selected, whether the value was picked or typed by
+ * hand, and no option is selected when the field holds any other amount. Back and confirm
  * clicks go to the caller's listener, which can read the field through getAmount, including
  * anything typed by hand.
  */
 package cn.draritro.sdk.pay2;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +67,12 @@
 	private TextView tipText;
 
 	private TextView connectButton;
+
+	/**
+	 * The ten amount options in the order of AMOUNT_OPTIONS, so that index i shows
+	 * AMOUNT_OPTIONS[i] and carries tag i + 1.
+	 */
+	private TextView[] amountOptionTexts;
 
 	/**
 	 * The last value picked in onClick. It is kept across clicks, so a tag outside 1 to 10 writes
@@ -160,8 +170,8 @@
 					"id", activity.getPackageName());
 			TextView useridText = (TextView) contentView.findViewById(useridId);
 			// Without a user-id view the method returns here. That skips the confirm and back tags
-			// and listeners and the amount-option wiring below, which are set only when that view
-			// exists or isOnlyCharge is true.
+			// and listeners, the amount-option wiring and the selection highlight below, which are
+			// set only when that view exists or isOnlyCharge is true.
 			if (useridText == null) {
 				return;
 			}
@@ -185,28 +195,36 @@
 		agreeButton.setOnClickListener(onclick);
 
 		// Tags 1 to 10 are the option positions that onClick maps into AMOUNT_OPTIONS. These views
-		// use this class as their listener, not the caller's.
-		amount1Text.setTag(1);
-		amount2Text.setTag(2);
-		amount3Text.setTag(3);
-		amount4Text.setTag(4);
-		amount5Text.setTag(5);
-		amount6Text.setTag(6);
-		amount7Text.setTag(7);
-		amount8Text.setTag(8);
-		amount9Text.setTag(9);
-		amount10Text.setTag(10);
-
-		amount1Text.setOnClickListener(this);
-		amount2Text.setOnClickListener(this);
-		amount3Text.setOnClickListener(this);
-		amount4Text.setOnClickListener(this);
-		amount5Text.setOnClickListener(this);
-		amount6Text.setOnClickListener(this);
-		amount7Text.setOnClickListener(this);
-		amount8Text.setOnClickListener(this);
-		amount9Text.setOnClickListener(this);
-		amount10Text.setOnClickListener(this);
+		// use this class as their listener, not the caller's. The array keeps them in the same
+		// order as AMOUNT_OPTIONS.
+		amountOptionTexts = new TextView[] { amount1Text, amount2Text,
+				amount3Text, amount4Text, amount5Text, amount6Text,
+				amount7Text, amount8Text, amount9Text, amount10Text };
+		for (int i = 0; i < amountOptionTexts.length; i++) {
+			amountOptionTexts[i].setTag(i + 1);
+			amountOptionTexts[i].setOnClickListener(this);
+		}
+
+		// Keeps the selected state of the options in step with the amount field, whether the
+		// value came from an option click or was typed by hand.
+		feeInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				highlightAmount(s.toString());
+			}
+		});
+		highlightAmount(getAmount());
 
 	}
 
@@ -216,6 +234,18 @@
 	 */
 	public String getAmount() {
 		return feeInput.getText().toString();
+	}
+
+	/**
+	 * Marks as selected the option whose value equals the given amount, ignoring surrounding
+	 * spaces, and clears the selected state of every other option. No option is selected when
+	 * the amount matches none of AMOUNT_OPTIONS.
+	 */
+	private void highlightAmount(String amount) {
+		String value = amount.trim();
+		for (int i = 0; i < amountOptionTexts.length; i++) {
+			amountOptionTexts[i].setSelected(AMOUNT_OPTIONS[i].equals(value));
+		}
 	}
 
 	@Override
@@ -269,7 +299,8 @@
 			break;
 		}
 
-		// Replaces whatever the user typed in the field with the picked amount.
+		// Replaces whatever the user typed in the field with the picked amount. The field's
+		// watcher then marks the matching option as selected.
 		feeInput.setText(selectedAmount);
 
 	}
